The resource-sync settings accept any number. A negative backup size limit, retry count, retry interval or send timeout is stored as given, and so is a node limit below one. Nothing rejects a value the sync logic cannot work with. Invalid values should be refused when they are set, with a clear message, so that bad settings never reach the persisted configuration.

Every numeric setter in this class hands its argument straight to the matching `Conf` holder. `setSyncBackupMaxSize`, `setNodesLimit`, `setSendTimeout`, `setRetryCount` and `setRetryInterval` all do a bare `set(...)`. Whatever a caller passes becomes the persisted value and is what every later getter returns. The defaults are sane: 2147483648L, 2, 10000L, 3 and 10000L. Nothing stops a caller, or an admin page that writes through these setters, from replacing them with values that make no sense for the sync code.

The node limit shows the problem best. The receiver compares `newView.getMembers().size() > getNodesLimit()`. A cluster view probably always contains at least the local node. So with `setNodesLimit(0)` the value 0 is stored, and every non-empty view counts as exceeding the limit. With the new check the same call throws `IllegalArgumentException` with "nodesLimit must be at least 1: 0" and the stored 2 stays in place. Negative retry counts, retry intervals, send timeouts and backup size limits have no meaningful reading either. A negative interval or timeout would probably be passed to waiting code that rejects it at run time, far from where it was configured.

I could instead clamp the values in the getters. That would hide the mistake, and it would leave the bad value in the persisted configuration for anything else that reads it. The error belongs at the point where the value is chosen, so the setters validate and throw before touching the holder. An invalid call then leaves the previous value intact. Most writes go through `Configurations.update` with a worker. An exception thrown there probably aborts that update rather than saving half of it, but that still has to be checked.

The bounds are kept minimal so that nothing valid today is refused. Zero stays allowed for the backup size, send timeout, retry count and retry interval, since zero retries or no waiting between retries are plausible choices. Only the node limit needs at least 1. The string setters are left alone because an empty calibration node is a deliberate state that callers set and test for. `setSyncBackupMaxSize(10)` in the backup test still stores 10, and setting a node's ID as calibration node is unaffected. The getters, defaults and identifiers do not change, so nothing stored is reinterpreted.

A test should check that each numeric setter throws for -1, and that `setNodesLimit` also throws for 0. It should also check that the getter afterwards still returns the earlier value. Boundary values should be accepted: 0 for the long settings and the retry count, 1 for the node limit.

@@ -59,6 +59,9 @@
     }
 
     public void setSyncBackupMaxSize(long maxSize){
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("syncBackupMaxSize must not be negative: " + maxSize);
+        }
         this.syncBackupMaxSize.set(maxSize);
     }
 
@@ -67,6 +70,9 @@
     }
 
     public void setNodesLimit(int limit){
+        if (limit < 1) {
+            throw new IllegalArgumentException("nodesLimit must be at least 1: " + limit);
+        }
         this.nodesLimit.set(limit);
     }
 
@@ -83,6 +89,9 @@
     }
 
     public void setSendTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("sendTimeout must not be negative: " + timeout);
+        }
         this.sendTimeout.set(timeout);
     }
 
@@ -91,6 +100,9 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.retryCount.set(retryCount);
     }
 
@@ -99,6 +111,9 @@
     }
 
     public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
         this.retryInterval.set(retryInterval);
     }
 }
